The code that builds the gradient boosting training script spells out every generated call as a long run of separate string appends. Argument order, comma placement and the choice to quote a value are all tangled together, and the quoting of the temporary matrix name is decided again each time it appears. Adding or moving one positional argument is easy to get wrong, and the mistake only shows up in the generated Python. Please restructure this so that each call reads as an ordered list of arguments and quoting is decided once per parameter. The generated script must stay exactly the same.

The template for the training script is assembled in initTemplate by one StringBuilder. It produces a try block with two calls, DataConvert.tableToSparseMatrix and Regression.GradBoostRegTree.trainSparse, and a finally block that calls Table.drop on the temporary matrix. The resulting text is fine. What is poor is how the code arrives at it: each closing bracket, comma, line break and argument is its own append, so the shape of the three calls is hard to see.

The trainSparse call is the worst case. It takes ten arguments, separated by nine appends of split, and the existing comment warns that they are positional. That warning matters, because nothing in the Java code notices a slip. If someone adds an argument and forgets one split, two values run together. If someone swaps two neighbouring appends, a value such as 100 lands where 5 belongs. Both versions compile, and the error surfaces only when the Python is read or run.

Quoting is the second tangle. Across the three calls there are fourteen arguments, and seven of them go through StringFormatter.quote. That choice is made at each append, although it is really a property of the key: a table or column name is a string in the script, while a depth or a learning rate is not. TEMP_MATRIX_NAME shows this best. It appears once in each of the three calls, and its quoting is written out all three times. The only guide to the other group is a comment in the middle of the trainSparse sequence saying that from there on nothing is quoted.

So I want two things stated once each. The first is which keys are quoted, and the second is how a call is laid out. With those settled, initTemplate only has to name the function and list the keys in order, which is the information a maintainer actually needs when comparing the code with the Python signature.

For quoting I declare a fixed set, QUOTED_KEYS, beside the key constants. It holds the independent table, dependent table, dependent column, model table and temporary matrix keys. These are exactly the five distinct keys that are wrapped by quote today. Everything outside the set is written through StringFormatter.combine alone, which covers the selected column index and the six tuning values from DEPENDENT_PARTITIONS to COL_TYPES. The explanation of why defaults such as None and True stay bare moves to that declaration, where it describes the rule and not a position in a sequence.

For layout I add appendCall, which takes the builder, the function name and the keys. It starts a new line, indents by four spaces, writes the name and an opening bracket, then the arguments with a comma and space between them, then the closing bracket. Putting the line break at the front of the call rather than at the end is deliberate. All three calls follow some earlier text, so each needs a break before it, while the last one must not be followed by one. With a trailing break, Table.drop would have needed special treatment.

I considered passing two lists to the helper, quoted keys first and bare keys second, since all three calls happen to have that shape. It is shorter, but it builds a coincidence into the helper, and the first call that mixes the two would break it. It also leaves the quoting of the matrix name decided three times. Another option is a single format string with the whole script in it. That reads well at first, but fourteen positional markers followed by fourteen values bring back the counting problem I am trying to remove.

The drop call makes a small worked example. Today, after the finally label, the code appends a line break, four spaces, the text Table.drop(, the quoted form of TEMP_MATRIX_NAME and a closing bracket. With the helper, appendCall receives Table.drop and that single key. It writes the same break, the same four spaces, the same name and bracket, finds the key in QUOTED_KEYS and so writes the same quoted form, then closes the bracket. The loop writes no comma because there is only one key, and nothing follows the bracket in either version.

The conversion call exercises both branches. Its present pieces are the quoted independent table name, a comma and space, the quoted matrix name, a comma and space, and the unquoted selected column index. Given those three keys in that order, the loop writes a separator before the second and the third only, quotes the first two and leaves the third bare. The break that today closes this line becomes the break that opens the trainSparse line, so the text between the two calls is still one line break and four spaces. The same reasoning applies before finally, where the break now sits in front of the label.

Class initialisation needs a moment's thought. The overridden initTemplate is probably invoked from the ParamGenerator constructor, before the anonymous subclass has finished constructing, so any state it reads has to exist by then. A static set and static methods on the enclosing class are safe, because static initialisation completes before a constructor called from outside runs. An instance field in the anonymous subclass would not be, so I keep the set and the helpers out of it. The set is also declared after the key constants it lists, and it is wrapped as unmodifiable because it is a rule and not working state.

I keep the argument helper typed loosely in one respect: appendArgument passes the results of quote and combine straight to the builder, just as the present appends do, rather than returning them. That way nothing new is assumed about StringFormatter. The set needs a few more standard imports, and I spell out the type argument of HashSet so that the code does not depend on newer inference rules.

Nothing changes for a caller. The constructor, parse and generate keep their signatures, the keys keep their names, and the script text is identical for the same parameters. The new members are all private. The comment at the top of the source should mention where call layout and quoting now live, since that is where a reader starts.

A test should compare the full output of generate with a literal expected script, including the four-space indents, the absence of a line break after Table.drop and the order of all ten trainSparse arguments. The matrix name is generated and not supplied by the caller, so the test has to read it from the first call and check that the same name appears in the other two. Distinct values for depth, tree count, learning rate and leaf size make a swapped pair visible, which equal numbers would hide.

There is one cost to accept. A future key that holds a name has to be put in QUOTED_KEYS, and forgetting it gives an unquoted value in the script. That risk exists today at every append, though, and afterwards it exists once per key, next to the constants where the new key is declared anyway. I think that is the right place for it, and the full-script comparison would catch the omission.

@@ -4,6 +4,8 @@
  * table and column, the model table and the tuning settings, and drops the matrix in a finally
  * block. An anonymous ParamGenerator subclass holds the template, the list typing of keys and the
  * defaults, all referring to the same key constants. parse and generate only delegate to it.
+ * Each call in the template is written by appendCall from an ordered list of keys, and QUOTED_KEYS
+ * names the keys whose values are quoted in the script.
  */
 package com.aliyun.odps.xlibclient.algo;
 
@@ -11,7 +13,11 @@
 import com.aliyun.odps.xlibclient.tools.ParamGenerator;
 import com.aliyun.odps.xlibclient.tools.StringFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GradBoostRegTreeTrain {
@@ -32,6 +38,19 @@
    */
   private static final String TEMP_MATRIX_NAME = "_matrix_";
 
+  /**
+   * Keys whose values are table or column names, quoted wherever they appear in the script. Every
+   * other key is written without StringFormatter.quote, so defaults such as None, 5, 100, 0.1, 2
+   * and True stay unwrapped.
+   */
+  private static final Set<String> QUOTED_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          INDEPENDENT_TABLE_NAME,
+          DEPENDENT_TABLE_NAME,
+          DEPENDENT_COL_NAME,
+          MODEL_TABLE_NAME,
+          TEMP_MATRIX_NAME)));
+
   private ParamGenerator paramGenerator = null;
 
   public GradBoostRegTreeTrain(Map<String, String> algoParams) {
@@ -39,57 +58,30 @@
       @Override
       public void initTemplate() {
         StringBuilder sb = new StringBuilder();
-        String split = ", ";
-        String newline = "\n";
-        String space = "    ";
         // try/finally makes Table.drop run on the temporary matrix whether conversion or training
         // succeeds or raises.
         sb.append("try:");
-        sb.append(newline);
-        sb.append(space);
-        sb.append("DataConvert.tableToSparseMatrix(");
-        sb.append(StringFormatter.quote(StringFormatter.combine(INDEPENDENT_TABLE_NAME)));
-        sb.append(split);
-        sb.append(StringFormatter.quote(StringFormatter.combine(TEMP_MATRIX_NAME)));
-        sb.append(split);
-        sb.append(StringFormatter.combine(INDEPENDENT_TABLE_SELECTED_COL_INDEX));
-        sb.append(")");
-        sb.append(newline);
+        appendCall(sb, "DataConvert.tableToSparseMatrix",
+            INDEPENDENT_TABLE_NAME,
+            TEMP_MATRIX_NAME,
+            INDEPENDENT_TABLE_SELECTED_COL_INDEX);
 
-        sb.append(space);
-        // The trainSparse arguments are positional, so the order of these appends fixes which
+        // The trainSparse arguments are positional, so the order of these keys fixes which
         // value fills which argument of the generated call.
-        sb.append("Regression.GradBoostRegTree.trainSparse(");
-        sb.append(StringFormatter.quote(StringFormatter.combine(TEMP_MATRIX_NAME)));
-        sb.append(split);
-        sb.append(StringFormatter.quote(StringFormatter.combine(DEPENDENT_TABLE_NAME)));
-        sb.append(split);
-        sb.append(StringFormatter.quote(StringFormatter.combine(DEPENDENT_COL_NAME)));
-        sb.append(split);
-        sb.append(StringFormatter.quote(StringFormatter.combine(MODEL_TABLE_NAME)));
-        sb.append(split);
-        // From here on, values are appended without StringFormatter.quote, so defaults such as
-        // None, 5, 100, 0.1, 2 and True are written unwrapped.
-        sb.append(StringFormatter.combine(DEPENDENT_PARTITIONS));
-        sb.append(split);
-        sb.append(StringFormatter.combine(TREE_DEPTH));
-        sb.append(split);
-        sb.append(StringFormatter.combine(TREES_NUM));
-        sb.append(split);
-        sb.append(StringFormatter.combine(LEARNING_RATE));
-        sb.append(split);
-        sb.append(StringFormatter.combine(MIN_SAMPLE_LEAF));
-        sb.append(split);
-        sb.append(StringFormatter.combine(COL_TYPES));
-        sb.append(")");
-        sb.append(newline);
+        appendCall(sb, "Regression.GradBoostRegTree.trainSparse",
+            TEMP_MATRIX_NAME,
+            DEPENDENT_TABLE_NAME,
+            DEPENDENT_COL_NAME,
+            MODEL_TABLE_NAME,
+            DEPENDENT_PARTITIONS,
+            TREE_DEPTH,
+            TREES_NUM,
+            LEARNING_RATE,
+            MIN_SAMPLE_LEAF,
+            COL_TYPES);
 
-        sb.append("finally:");
-        sb.append(newline);
-        sb.append(space);
-        sb.append("Table.drop(");
-        sb.append(StringFormatter.quote(StringFormatter.combine(TEMP_MATRIX_NAME)));
-        sb.append(")");
+        sb.append("\nfinally:");
+        appendCall(sb, "Table.drop", TEMP_MATRIX_NAME);
         
         template = sb.toString();
       }
@@ -147,4 +139,33 @@
     return paramGenerator.generate();
   }
 
+  /**
+   * Starts a new indented line in the script and writes a call to function on it, with one
+   * argument per key in the order given. No line break follows the call.
+   */
+  private static void appendCall(StringBuilder sb, String function, String... keys) {
+    sb.append("\n");
+    sb.append("    ");
+    sb.append(function);
+    sb.append("(");
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      appendArgument(sb, keys[i]);
+    }
+    sb.append(")");
+  }
+
+  /**
+   * Writes the argument for one key, quoted only if the key is in QUOTED_KEYS.
+   */
+  private static void appendArgument(StringBuilder sb, String key) {
+    if (QUOTED_KEYS.contains(key)) {
+      sb.append(StringFormatter.quote(StringFormatter.combine(key)));
+    } else {
+      sb.append(StringFormatter.combine(key));
+    }
+  }
+
 }
